The UI half of the factory test checks less than the file's header promises. It says the container's factories give a new object per call and give null for unknown, wrongly cased or null IDs. Yet the UI factory is only checked with one unknown ID, and never for fresh modules per call. In both loops, a listed ID that the factory does not know fails with a bare NullPointerException, which does not say which ID broke. The UI factory should be held to the same promises as the singleton factory, and a failure for any listed ID should name that ID.

The singleton test loops over SINGLETONS. For each ID it creates a module and compares the module's class name with "doext.implement." + _id + "_Model". It then asserts that a second create gives another object. After the loop it checks that "do_Unknown", "do_album" and null all give null. The UI test loops over UIS and compares the module and view class names. It checks that the view's Context is the Application, and after the loop it checks only "do_Unknown". So the UI factory is never tested for a new object per call, for case-sensitive matching, or for a null ID. The header claims all three for the container's factories as a whole.

There is a second weakness, in both loops. The first thing done with the created module is _module.getClass(). If someone adds an ID to SINGLETONS or UIS but forgets the factory branch, the factory probably returns null, just as it does for "do_Unknown". The test then dies with a NullPointerException that does not say which of the sixteen or twenty-four IDs failed. The start test already uses the ID as the failure message in its assertSame, so the other loops should do the same.

Take do_Camera as an example, missing from the singleton factory. Today singletonModules stops with a NullPointerException at getClass and no mention of do_Camera. With an assertNotNull(_id, _module) before the class check, it stops with an AssertionError whose message is "do_Camera". As a second example, take a UI factory that caches one do_Button_Model and returns it again. Today uiModulesWithTheirViews passes, because nothing creates do_Button twice. With a second create and assertNotSame(_id, _module, _again), it fails with the message "do_Button expected not same".

For the UI side I also want the second module to carry a view of its own. A factory that builds fresh models but hands each one a shared _View would break the same way a cached model does: two buttons on one page would fight over one Android View. So I also compare the first view against the second module's getCurrentUIModuleView with assertNotSame. I add an assertNotNull on the first view as well, so a module without a view fails with its ID instead of a NullPointerException at _view.getClass().

I considered adding the extra UI checks to uiModuleViewNeedsAPageOnAContext instead. That test is about bad pages, though, and the wrong-case and null-ID checks are about ID matching, like the tail of singletonModules. So they belong after the loop in uiModulesWithTheirViews, with the same shape: "do_Unknown", then "do_button", which differs from do_Button only in case, then null. The UI factory probably matches IDs the same way the singleton factory does, but that still has to be checked. If it switches on a String, a null ID would throw instead of giving null. The test should pin down the null result the header promises rather than whatever the factory happens to do.

The UI test calls DoServiceContainer.getUIModuleFactory() several times. Now that the loop creates each module twice and the tail makes three lookups, I fetch the factory once into a local _factory, as uiModuleViewNeedsAPageOnAContext already does. The page is still opened on the Application, so the Context check stays as it is. It only gains the ID as its message.

All existing assertions keep their expected and actual values. The only differences are that assertEquals, assertSame and assertNotSame now carry the ID as their first argument, and that new assertions are added. Nothing is loosened. assertNotNull needs a new static import, placed in alphabetical order with the other Assert imports. The header comment needs no change, because the test now covers what it describes for both factories. The comment before the singleton second-create check still holds. The UI loop gets a short comment saying the same rule applies there, and one saying why the null check comes before getClass.

Edge cases: do_VerticalMarqueeLabel keeps its own package prefix through _class, and its second create is checked with the same assertNotSame as every other ID. The case-sensitivity probe uses do_button, which is not a listed ID in any spelling other than do_Button. A fresh module whose view is null would pass the second-view check, but the first view is now asserted non-null, so a factory that leaves views out is caught on the first module.

@@ -7,6 +7,7 @@
 package com.gartevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -64,10 +65,13 @@
 		DoServiceContainer.SingletonModuleFactory _factory = DoServiceContainer.getSingletonModuleFactory();
 		for (String _id : SINGLETONS) {
 			DoSingletonModule _module = _factory.createSingletonModule(null, _id);
-			assertEquals("doext.implement." + _id + "_Model", _module.getClass().getName());
+			// A listed ID that the factory does not know must fail here with the ID as the
+			// message, not with a NullPointerException from getClass.
+			assertNotNull(_id, _module);
+			assertEquals(_id, "doext.implement." + _id + "_Model", _module.getClass().getName());
 			// A second create with the same ID must give another object, so no instance may be
 			// kept between calls.
-			assertNotSame(_module, _factory.createSingletonModule(null, _id));
+			assertNotSame(_id, _module, _factory.createSingletonModule(null, _id));
 		}
 		assertNull(_factory.createSingletonModule(null, "do_Unknown"));
 		// Matching is case-sensitive: do_album differs from do_Album only in case and must give
@@ -79,19 +83,33 @@
 	@Test
 	public void uiModulesWithTheirViews() throws Exception {
 		Application _app = RuntimeEnvironment.getApplication();
+		DoServiceContainer.UIModuleFactory _factory = DoServiceContainer.getUIModuleFactory();
 		DoIPage _page = DoServiceContainer.getPageFactory().openPage(_app);
 		for (String _id : UIS) {
-			DoUIModule _module = DoServiceContainer.getUIModuleFactory().createUIModule(_page, _id);
+			DoUIModule _module = _factory.createUIModule(_page, _id);
+			// A listed ID that the factory does not know must fail here with the ID as the
+			// message, not with a NullPointerException from getClass.
+			assertNotNull(_id, _module);
 			// For do_Button this gives doext.implement.do_Button, so the expected classes are
 			// doext.implement.do_Button_Model and doext.implement.do_Button_View.
 			String _class = (_id.equals("do_VerticalMarqueeLabel") ? "doext.module.do_VerticalMarqueeLabel.implement." : "doext.implement.") + _id;
-			assertEquals(_class + "_Model", _module.getClass().getName());
+			assertEquals(_id, _class + "_Model", _module.getClass().getName());
 			View _view = (View) _module.getCurrentUIModuleView();
-			assertEquals(_class + "_View", _view.getClass().getName());
+			assertNotNull(_id, _view);
+			assertEquals(_id, _class + "_View", _view.getClass().getName());
 			// The Application passed to openPage must reach the view as its Context.
-			assertSame(_app, _view.getContext());
+			assertSame(_id, _app, _view.getContext());
+			// As with singleton modules, a second create with the same ID must give another
+			// module, and that module must have a view of its own.
+			DoUIModule _again = _factory.createUIModule(_page, _id);
+			assertNotSame(_id, _module, _again);
+			assertNotSame(_id, _view, _again.getCurrentUIModuleView());
 		}
-		assertNull(DoServiceContainer.getUIModuleFactory().createUIModule(_page, "do_Unknown"));
+		assertNull(_factory.createUIModule(_page, "do_Unknown"));
+		// Matching is case-sensitive here too: do_button differs from do_Button only in case and
+		// must give null, and a null ID gives null like an unknown one.
+		assertNull(_factory.createUIModule(_page, "do_button"));
+		assertNull(_factory.createUIModule(_page, null));
 	}
 
 	@Test
